The header stretch in this scroll view is fixed: a drag always grows the image by the finger distance divided by 2.5, it never grows more than 200 px below the height recorded on touch down, and the spring-back always lasts 500 ms. Screens that use the view cannot make the header stiffer or looser, allow a longer pull, turn the stretch off, or speed up the return. These three values should be settable by the screen, each with a sensible check, while the current feel stays the default for screens that change nothing.

Three numbers decide how the stretch feels. On touch down, `dispatchTouchEvent` builds a `DampingCalculator` whose `dampen` returns the recorded origin plus the finger distance divided by `2.5f`. On every move, the growing branch applies the result only while it lies between `imageBottom` and `imageBottom + 200`. On release, `scroller.startScroll` is started with a fixed duration of `500`. All three are literals, and no method lets a screen change them. The view is probably laid out from XML and found by id, so any tuning has to go through methods called after inflation.

The fix is to turn each literal into a private field that holds today's value as its default, and to add a setter and a getter for each. A screen that never calls them behaves exactly as now. The fields are `dampingRatio = 2.5f`, `maxStretch = 200` and `springBackDuration = 500`. I put them next to `damping`, because they belong to the same stretch logic.

The damping ratio needs the most care over timing. `DampingCalculator` is a non-static inner class, so `dampen` could read `dampingRatio` directly. That would let a change in the middle of a gesture make the image jump, because the same finger distance would suddenly map to a different bottom. Instead the constructor copies the ratio into its own field. The calculator is built once per touch down, so a new ratio applies from the next gesture. The constructor keeps its four-argument signature, so nothing that builds one elsewhere breaks. The call site now passes `imageView.getBottom() + maxStretch` as the unused fourth argument, so the arguments stay consistent with the limit in force.

`maxStretch` is read on every move, in the condition `dampedY <= imageBottom + maxStretch`, so a change there applies on the next move. That is harmless, because the condition only gates whether a new height is written. `springBackDuration` is read when the release starts the scroller, so it applies to the next release.

Validation matters more here than in most setters. A ratio of zero or below would make `dampen` divide by zero or flip the direction of the stretch. Dividing a positive float by zero gives infinity, and the int cast turns that into `Integer.MAX_VALUE`. I reject anything that is not strictly positive. Writing the check as `!(ratio > 0)` also rejects NaN, which a plain `ratio <= 0` would let through. A negative `maxStretch` would make the range check impossible to satisfy, which is really a confusing way of saying zero, so I reject negatives and accept zero. With zero, the range collapses to `dampedY == imageBottom`, and with the default ratio that only happens with less than 2.5 px of downward finger travel. Zero is therefore a clean way to switch the stretch off while the rest of the scroll view keeps working.

For the duration I require a strictly positive value. The reason is in `computeScroll`: it writes `params.height` only while `!scroller.isFinished()`. A zero-length scroll finishes on its first computed frame. The layout bounds would then jump to the recorded height, but the layout params would keep the stretched height, and the next layout pass would bring the stretch back. A duration of at least one millisecond does not fully rule out that race on a slow frame, but the same race already exists at the end of today's 500 ms animation. I am not trying to fix it here. I only refuse the value that makes it certain.

The `ty > 200` test in `computeScroll` also uses 200, but it is a different quantity. It compares the absolute bottom coordinate during the animation, not a stretch distance below the recorded bottom. Tying it to `maxStretch` would change when the layout params are written, for reasons unrelated to this task. I leave it as it stands.

Worked through with the defaults and an image bottom of 400: a 250 px downward drag gives 400 + 250 / 2.5 = 500, which lies within 400 to 600 and is applied. A 600 px drag gives 640, which is outside and ignored, so the height stays at its last value. That is the same as today, and the comment above the condition keeps these examples, now labelled as holding with the defaults. After `setDampingRatio(5f)` and `setMaxStretch(300)`, the same 600 px drag gives 400 + 120 = 520. That lies within 400 to 700 and is applied, so the stiffer header follows the finger much further before it stops. After `setMaxStretch(0)`, a 250 px drag still computes 500, but 500 is above the 400 upper bound, so nothing is written and the header stays put.

Several comments describe the literals and have to follow them. The class header says the release "starts a 500 ms Scroller". It now says that the release starts a Scroller, and it names the three settings with their defaults. The comment on `DampingCalculator` describes the mapping as "origin plus a fifth of the distance divided by two", which also no longer fits once the ratio varies. It now says the distance is divided by the ratio captured at construction, 2.5 by default, and keeps the 420 and 380 examples as default cases. The comment at the touch-down site now notes that the ratio captured there holds for the whole gesture.

I considered exposing these values as XML attributes as well. That would need a new styleable resource, and this change should stay within this one class. Setters are enough for the fragment that hosts the view, and they do not rule out attributes later. I also considered clamping an overshooting drag to the maximum instead of ignoring it. That would change how existing screens feel, and it is a separate decision from making the numbers adjustable.

Nothing that uses the view today needs to change. The existing constructors, `setImageView`, the listener setters and the public `DampingCalculator` signature stay as they are. The fragment binding that looks the view up by type keeps getting the same class.

A test should pin down a few things. With no setter calls, `dampen(250f)` from origin 400 returns 500, and the spring-back duration passed to the scroller is 500. `setDampingRatio(0f)`, `setDampingRatio(Float.NaN)`, `setMaxStretch(-1)` and `setSpringBackDuration(0)` each throw `IllegalArgumentException` and leave the previous value in place. A calculator built before `setDampingRatio(5f)` still divides by 2.5, while one built after divides by 5. With `setMaxStretch(0)`, a move gesture leaves the image's layout height unchanged.

@@ -2,8 +2,11 @@
  * A ScrollView that stretches a header ImageView when the user drags down while the content sits
  * at its top, then springs it back to its recorded height on release. dispatchTouchEvent drives
  * the stretch: on down it records the image height and builds a DampingCalculator, on move it sets
- * the image's layout height to the damped finger distance, and on up it starts a 500 ms Scroller
- * that computeScroll applies frame by frame. Scroll positions go to the OnScrollListener,
+ * the image's layout height to the damped finger distance, and on up it starts a Scroller that
+ * computeScroll applies frame by frame. The damping ratio (2.5 by default), the largest stretch
+ * below the recorded bottom (200 px by default) and the spring-back length (500 ms by default)
+ * can be changed through setDampingRatio, setMaxStretch and setSpringBackDuration. Scroll
+ * positions go to the OnScrollListener,
  * including polled positions after a release, and overscroll clamps go to the bottom listener.
  * setImageView must be called before any touch or scroll computation, because those paths
  * dereference imageView.
@@ -42,6 +45,12 @@
     private int[] imageLocation = new int[2];
     private int[] screenLocation = new int[2];
     DampingCalculator damping;
+    /** Divisor applied to the finger distance before it is added to the image bottom. */
+    private float dampingRatio = 2.5f;
+    /** Largest stretch, in px, that a drag may add below the bottom recorded on down. */
+    private int maxStretch = 200;
+    /** Length, in ms, of the spring-back animation started on release. */
+    private int springBackDuration = 500;
     /**
      * False while a gesture began with the content scrolled away from the top; the first move at
      * the top then resets startY so stretching starts from zero there.
@@ -115,10 +124,11 @@
 				imageBottom = imageView.getBottom();
 				startY = touchY;
 				
-				// Only the image bottom is used as the damping origin.
+				// Only the image bottom is used as the damping origin; the damping ratio in force
+				// now applies for the whole gesture.
 				damping = new DampingCalculator(
 						imageView.getLeft(), imageView.getBottom(),
-						imageView.getLeft(), imageView.getBottom() + 200);
+						imageView.getLeft(), imageView.getBottom() + maxStretch);
 				break;
 				
 			case MotionEvent.ACTION_UP:
@@ -129,7 +139,7 @@
 					pulling = true;
 					scroller.startScroll(imageView.getLeft(),
 							imageView.getBottom(), 0 - imageView.getLeft(),
-							imageHeight - imageView.getBottom(), 500);
+							imageHeight - imageView.getBottom(), springBackDuration);
 					invalidate();
 				}
 				inSync = true;
@@ -172,11 +182,12 @@
 							}
 						}	
 						
-						// Grows the image only while the damped value stays within 200 px of the
-						// recorded bottom, the image is at the top and the finger moves down. With
-						// a bottom of 400, a 250 px drag gives 500 and is applied; a 600 px drag
-						// gives 640 and is ignored, so the height stays at its last value.
-						if(dampedY >= imageBottom && dampedY <= imageBottom + 200
+						// Grows the image only while the damped value stays within maxStretch px
+						// of the recorded bottom, the image is at the top and the finger moves
+						// down. With the defaults and a bottom of 400, a 250 px drag gives 500 and
+						// is applied; a 600 px drag gives 640 and is ignored, so the height stays
+						// at its last value. A maxStretch of 0 turns the stretch off.
+						if(dampedY >= imageBottom && dampedY <= imageBottom + maxStretch
 								&& imageLocation[1] == screenLocation[1]
 								&& touchY > prevTouchY) {
 							ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -213,21 +224,69 @@
     }
 
     /**
-     * Maps a finger distance to a bottom position: origin plus a fifth of the distance divided by
-     * two, truncated. With origin 400, a 50 px drag gives 420 and a −50 px drag gives 380. The x
+     * Sets how strongly a drag is damped: the finger distance is divided by this ratio before it
+     * is added to the image bottom. Takes effect from the next touch down. Defaults to 2.5.
+     */
+    public void setDampingRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("damping ratio must be positive: " + ratio);
+        }
+        dampingRatio = ratio;
+    }
+
+    public float getDampingRatio() {
+        return dampingRatio;
+    }
+
+    /**
+     * Sets the largest distance, in px, the image may be stretched below the bottom recorded on
+     * touch down. Takes effect from the next move; 0 turns the stretch off. Defaults to 200.
+     */
+    public void setMaxStretch(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("max stretch must not be negative: " + px);
+        }
+        maxStretch = px;
+    }
+
+    public int getMaxStretch() {
+        return maxStretch;
+    }
+
+    /**
+     * Sets the length, in ms, of the spring-back after release. Takes effect from the next
+     * release. Defaults to 500.
+     */
+    public void setSpringBackDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("spring-back duration must be positive: " + millis);
+        }
+        springBackDuration = millis;
+    }
+
+    public int getSpringBackDuration() {
+        return springBackDuration;
+    }
+
+    /**
+     * Maps a finger distance to a bottom position: origin plus the distance divided by the
+     * damping ratio in force when the calculator was built (2.5 by default), truncated. With
+     * origin 400 and the default ratio, a 50 px drag gives 420 and a −50 px drag gives 380. The x
      * and y1 arguments are ignored.
      */
     public class DampingCalculator {
 
         private int origin;
+        private float ratio;
 
         public DampingCalculator(int x0, int y0, int x1, int y1) {
 
             origin = y0;
+            ratio = dampingRatio;
         }
 
         public int dampen(float dy) {
-            return (int) (origin + (float) dy / 2.5f);
+            return (int) (origin + (float) dy / ratio);
         }
     }
 
